When account creation fails on the confirmation screen, the user sees an error sheet but the log holds nothing about it. Log each account-creation request and each failure with enough context to investigate, without writing customer-entered data. Screen behaviour must stay the same.

Today onAccountCreationFailure goes straight to handleAction and shows the error sheet, and updateState goes straight to stateHolder.update. Neither writes a log entry. When a customer hits the failure sheet, the log therefore does not say which product package was being ordered, where the user came from, or whether an earlier attempt was made. The retry button also runs updateState, so repeated attempts are equally silent.

I want one entry per request and one per failure, both carrying the same details so that they can be matched. Logging only the failure would be smaller, but a first attempt followed by a retry would then be hard to tell apart from a single attempt. I build the details in one private function so that the two messages cannot drift apart. The request entry goes before stateHolder.update and not inside its lambda, because update may run that lambda again when another writer changes the value at the same time, and this would duplicate the entry.

The details are the package id, the navigation source and whether an invoice delivery argument exists. I leave out the registration form and the invoice delivery contents, because they probably hold customer data. invoiceDelivery can be null, so a boolean is enough to tell the two cases apart. Take package id 12, navigation source "dashboard" and no invoice delivery. A call to updateState followed by a failure logs nothing now. With the change it logs "Account creation requested: productPackageId=12, navigationSource=dashboard, hasInvoiceDelivery=false" and then "Account creation failed: " with the same details. A retry adds another "requested" entry.

Both functions keep their signatures, so ConfirmationDismissAction and ConfirmationAccountCreationCheck call them as before, and the posted event and the sheet are untouched. A test should pin down that each call writes exactly one entry, that hasInvoiceDelivery is true when the argument is present and false when it is null, and that no registration form value appears in either message.

@@ -111,10 +111,22 @@
         .stateIn(viewModelScope, WhileSubscribed(5000L), CorporateProductPackageConfirmationScreenState())
 
     /**
+     * Describes the create-account request for log entries. The registration form and the invoice
+     * delivery contents are left out because they may hold customer data.
+     */
+    private fun describeRequest(): String =
+        "productPackageId=${productPackage.id}, " +
+            "navigationSource=$navigationSource, " +
+            "hasInvoiceDelivery=${invoiceDelivery != null}"
+
+    /**
      * Replaces whatever event is held, ignoring the previous value, with a request built from the
-     * stored arguments. The failure sheet's retry button also calls this.
+     * stored arguments. The failure sheet's retry button also calls this. Every call is logged, so
+     * a retry appears as a further request entry.
      */
     fun updateState() {
+        // Logged outside update, whose lambda may run more than once.
+        errorRecorder.log("Account creation requested: ${describeRequest()}")
         stateHolder.update {
             AccountCreationEvent.OnCreateAccountRequest(
                 productPackageId = productPackage.id,
@@ -150,10 +162,12 @@
     }
 
     /**
-     * Shows an error sheet with a primary retry button, which posts a fresh create-account request
-     * through updateState, and a tertiary Done button that only closes the sheet.
+     * Logs the failure with the request details, then shows an error sheet with a primary retry
+     * button, which posts a fresh create-account request through updateState, and a tertiary Done
+     * button that only closes the sheet.
      */
     fun onAccountCreationFailure() {
+        errorRecorder.log("Account creation failed: ${describeRequest()}")
         handleAction(
             CorporateBottomSheetState(
                 title = UiText.ResourceText(StringResources.generic_error_title),
